The formatter turns byte counts into strings such as "0.78 KiB" and durations into strings such as "1d 1h 1m 1s", but nothing reads those strings back. Anything shown to a user or kept in a text setting cannot be turned into a number again without custom parsing elsewhere, and that parsing would drift from the unit names and factors used here. Add parsing for byte sizes and durations that accepts exactly what the formatter prints. Make sure that changing a unit name or factor in one place keeps formatting and parsing consistent.

Today the class only goes one way. formatBytes(Double) runs down a hand-nested ladder of five divisions, EB, TB, GB, MB, KB, and takes the first unit where the quotient reaches MIN. It falls back to "bytes" when none qualifies. formatDuration(Long) splits the value with fixed literals 86400000, 3600000, 60000 and 1000 and prints the non-zero parts with the suffixes d, h, m, s and ms. The unit names live only inside string literals in those two methods, and the factors live in the constants and literals next to them. There is nothing in the class that goes the other way.

The need follows from that. A size or duration that has been shown or stored as text can only become a number again if someone writes a parser somewhere else. That parser has to know the label "EiB" together with the EB constant, the 1024 steps, the duration suffixes, and the fact that "m" means minutes while "ms" means milliseconds. If a second copy of that knowledge lives outside this class, the two will drift apart. The natural home is right beside the formatters, driven by the same data.

So the core of the change is to lift the unit knowledge into two pairs of parallel arrays. For bytes, one array holds the names EiB, TiB, GiB, MiB and KiB, and the other holds EB, TB, GB, MB and KB, ordered from largest to smallest as the ladder already tries them. For durations, one array holds d, h, m, s and ms, and the other holds 86400000, 3600000, 60000, 1000 and 1. Both the formatters and the new parsers walk these arrays. That is why I am rewriting formatBytes and formatDuration instead of only adding parse methods beside them. If the nested ladder stayed, the labels would exist twice and the tables would only pretend to be the single source.

formatBytes becomes a loop over the byte tables that stops at the first unit where bytes divided by the size is at least MIN. If no unit qualifies, it falls back to niceDecimal(bytes) + " bytes". The order, the comparison and the strings are the same as before, so the output does not move. For example, 800 bytes still gives 800/1024 = 0.78125, which is at least 0.75, so the result is "0.78 KiB". 700 bytes still gives 0.68, which falls through to "700 bytes". I keep EB as it is defined, which is TB * 1024. Parsing uses the very same constant, so whatever the formatter labels "EiB" reads back to the same byte count. Changing that factor would change printed output, and that is not this task.

formatDuration becomes a loop as well. For each unit it divides the running remainder, keeps the new remainder, and appends the amount and name followed by a space when the amount is non-zero. For the millisecond unit it also requires showMillis. The old code appended "ms" without a trailing space, but the trim at the end removes any trailing space anyway, so the strings are identical. 90061001 still gives "1d 1h 1m 1s 1ms", or "1d 1h 1m 1s" without millis. Values under a second with millis hidden still give "". The comment above the trim said the space is left only when milliseconds are not printed. Now a space always follows the last printed unit, so I reword that comment to match.

For the parsers I considered a regular expression. A small hand scanner fits the file better, because split already walks strings by index, and the scanner lets me reuse one number reader for both formats. I add two private helpers. numberEnd advances over digits and dots. parseNumber turns that slice into a Double, giving null for an empty slice or one that Double.valueOf rejects, such as "." or "1.2.3". Since only digits and dots reach Double.valueOf, signs, exponents, "NaN" and "Infinity" can never slip through. Negative text is therefore simply unreadable.

parseBytes trims its input, reads the number, and looks at the rest after trimming. An empty rest, "bytes" or "byte" means a factor of 1. Otherwise the rest must equal one of the byte unit names, compared with equalsIgnoreCase so "kib" works too. The result is the number times the factor, rounded with Math.round to the nearest byte. Null, blank or unreadable text gives null. That mirrors how the file already treats null as "no value" rather than throwing. "0", which the formatter prints for zero or negative sizes, reads back as 0.

Exact round trips are impossible because niceDecimal truncates to two decimals, and only for values under 100. "1.50 KiB" reads back as 1536, but every size from 1536 to 1546 bytes prints as "1.50 KiB". "123 MiB" reads as 123 * MB even though the original could have been anywhere up to just under 124 MiB. I state this in the javadoc so nobody expects exactness. Very large inputs saturate at Long.MAX_VALUE through Math.round, which is probably acceptable for a human-entered size.

parseDuration scans a sequence of tokens. Each token is a number immediately followed by letters, and whitespace may separate tokens. Reading letters greedily matters here. "1ms" yields the unit "ms", not "m" followed by garbage, so minutes and milliseconds never collide. Each unit is matched case-insensitively against the duration names, and the number times the unit's milliseconds is rounded and summed. A number with no unit, an unknown unit, or a space between number and unit makes the whole text unreadable and returns null. Accepting "1 d" would also be possible, but the formatter never emits it, and being strict keeps "5 ms" and similar ambiguities out.

Empty or blank text returns 0 rather than null. formatDuration prints "" for zero and negative durations, and for sub-second values when millis are hidden, so reading "" as zero is the honest inverse. Null text still gives null. Decimal amounts such as "1.5h" are accepted and give 5400000, which is convenient for settings even though the formatter never prints them.

Some examples. "1d 1h 1m 1s 1ms" gives 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001, exactly the value the format javadoc uses. "1h 30m" gives 5400000. "90s" gives 90000, and formatting that prints "1m 30s", which reads back as 90000 again. "1d1h" without a space also parses, to 90000000. "2x" returns null. With showMillis false the round trip loses at most the hidden milliseconds. Summing many huge day counts could overflow a long, but that is far beyond realistic input.

The loop in parseDuration always makes progress. When a token is valid, its number is non-empty, so the position moves past it. When a token is invalid, the flag ends the loop. This rules out the kind of index bug split has to guard against with its j = -1 sentinel.

The class header comment gains a sentence saying the two parsers read the formatters' text back through the same unit tables. The MIN comment and the formatBytes javadoc stay correct, since units are still tried from largest to smallest. The Long and Integer overloads, join, split and the name helpers are untouched.

Tests should pin down that formatBytes output is unchanged at the thresholds around MIN for each unit and at "0". They should check that formatDuration output is unchanged with and without millis, including the all-millis case that yields "". For the parsers they should cover "0", "700 bytes", "0.78 KiB" → 799, mixed-case units, and null for "-1", ".", "1.2.3" and "12 XB". For durations they should cover "" → 0, "1ms" versus "1m", "1 d" → null, and the 90061001 round trip.

@@ -3,7 +3,8 @@
  * and turning byte counts, durations and fractions into short readable strings. formatBytes and
  * formatFraction both get their number text from niceDecimal. The Long overload of formatBytes and
  * the Integer overload of formatDuration convert their argument, map null to an empty string and
- * delegate.
+ * delegate. parseBytes and parseDuration read that text back into a byte count or a number of
+ * milliseconds, using the same unit tables as the formatters.
  */
 package net.brinovan.stacks.core.shared;
 
@@ -129,6 +130,10 @@
 	private final static double TB = GB * 1024;
 	private final static double EB = TB * 1024;
 
+	/* unit names and sizes shared by formatBytes and parseBytes, largest first */
+	private final static String[] BYTE_UNIT_NAMES = { "EiB", "TiB", "GiB", "MiB", "KiB" };
+	private final static double[] BYTE_UNIT_SIZES = { EB, TB, GB, MB, KB };
+
 	/**
 	 * Units are tried from largest to smallest, and the first where bytes/unit is at least MIN is
 	 * used. Example: 800 bytes is 0.78 of a KiB and prints "0.78 KiB", while 700 bytes (0.68)
@@ -141,34 +146,52 @@
 		} else if (bytes <= 0) {
 			s = "0";
 		} else {
-			double u = bytes/EB;
-			if (u >= MIN) {
-				s = niceDecimal(u) + " EiB";
-			} else {
-				u = bytes/TB;
+			s = null;
+			for (int k = 0; k < BYTE_UNIT_SIZES.length && s == null; k++) {
+				double u = bytes/BYTE_UNIT_SIZES[k];
 				if (u >= MIN) {
-					s = niceDecimal(u) + " TiB";
+					s = niceDecimal(u) + " " + BYTE_UNIT_NAMES[k];
+				}
+			}
+			if (s == null) {
+				s = niceDecimal(bytes) + " bytes";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Reads text in the form formatBytes prints: a non-negative number, optional whitespace and an
+	 * optional unit, which is "bytes", "byte" or one of the KiB to EiB names, matched without
+	 * regard to case. A bare number is a byte count. The value is rounded to the nearest byte.
+	 * Null, blank, negative or unreadable text gives null. Because formatBytes truncates, the
+	 * result is approximate: "1.50 KiB" reads as 1536, though any size from 1536 to 1546 bytes
+	 * prints that way.
+	 */
+	public static Long parseBytes(String text) {
+		Long result = null;
+		if (text != null) {
+			String t = text.trim();
+			int end = numberEnd(t, 0);
+			Double value = parseNumber(t.substring(0, end));
+			if (value != null) {
+				String unit = t.substring(end).trim();
+				double factor = -1;
+				if (unit.length() == 0 || unit.equalsIgnoreCase("bytes") || unit.equalsIgnoreCase("byte")) {
+					factor = 1;
 				} else {
-					u = bytes/GB;
-					if (u >= MIN) {
-						s = niceDecimal(u) + " GiB";
-					} else {
-						u = bytes/MB;
-						if (u >= MIN) {
-							s = niceDecimal(u) + " MiB";
-						} else {
-							u = bytes/KB;
-							if (u >= MIN) {
-								s = niceDecimal(u) + " KiB";
-							} else {
-								s = niceDecimal(bytes) + " bytes";
-							}
+					for (int k = 0; k < BYTE_UNIT_NAMES.length; k++) {
+						if (unit.equalsIgnoreCase(BYTE_UNIT_NAMES[k])) {
+							factor = BYTE_UNIT_SIZES[k];
 						}
 					}
 				}
-			}
-		}
-		return s;
+				if (factor > 0) {
+					result = Long.valueOf(Math.round(value.doubleValue() * factor));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -189,6 +212,10 @@
 		return stringBigPart;
 	}
 
+	/* unit names and lengths shared by formatDuration and parseDuration, largest first */
+	private final static String[] DURATION_UNIT_NAMES = { "d", "h", "m", "s", "ms" };
+	private final static long[] DURATION_UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
+
 	public static String formatDuration(Integer millis, boolean showMillis) {
 		return millis == null ? "" : formatDuration(Long.valueOf(millis.longValue()), showMillis);
 	}
@@ -206,36 +233,65 @@
 		} else if (millis <= 0) {
 			s = "";
 		} else {
-			long r;
-			long days = millis/86400000;
-			r = millis % 86400000;
-			long hours = r/3600000;
-			r = r % 3600000;
-			long minutes = r/60000;
-			r = r % 60000;
-			long seconds = r/1000;
-			r = r % 1000;
-			long milliseconds = r;
+			long r = millis;
 			s = "";
-			if (days != 0) {
-				s += days + "d ";
-			}
-			if (hours != 0) {
-				s += hours + "h ";
-			}
-			if (minutes != 0) {
-				s += minutes + "m ";
-			}
-			if (seconds != 0) {
-				s += seconds + "s ";
-			}
-			if (showMillis && milliseconds != 0) {
-				s += milliseconds + "ms";
-			}
-			// Removes the space left after the last unit when milliseconds are not printed.
+			for (int k = 0; k < DURATION_UNIT_MILLIS.length; k++) {
+				long amount = r/DURATION_UNIT_MILLIS[k];
+				r = r % DURATION_UNIT_MILLIS[k];
+				boolean isMillis = DURATION_UNIT_MILLIS[k] == 1L;
+				if (amount != 0 && (showMillis || !isMillis)) {
+					s += amount + DURATION_UNIT_NAMES[k] + " ";
+				}
+			}
+			// Removes the space left after the last printed unit.
 			s = s.trim();
 		}
 		return s;
+	}
+
+	/**
+	 * Reads text in the form formatDuration prints: tokens of a number directly followed by one of
+	 * d, h, m, s or ms (case ignored), separated by optional whitespace, e.g. "1d 1h 1m 1s 1ms"
+	 * gives 90061001. Decimal amounts such as "1.5h" are accepted and rounded to whole
+	 * milliseconds. Blank text gives 0, matching the empty string formatDuration prints for zero.
+	 * Null text, a number without a unit or an unknown unit gives null.
+	 */
+	public static Long parseDuration(String text) {
+		Long result = null;
+		if (text != null) {
+			String t = text.trim();
+			long total = 0;
+			int pos = 0;
+			boolean valid = true;
+			while (valid && pos < t.length()) {
+				int end = numberEnd(t, pos);
+				Double value = parseNumber(t.substring(pos, end));
+				int unitEnd = end;
+				while (unitEnd < t.length() && Character.isLetter(t.charAt(unitEnd))) {
+					unitEnd++;
+				}
+				String unit = t.substring(end, unitEnd);
+				long factor = -1;
+				for (int k = 0; k < DURATION_UNIT_NAMES.length; k++) {
+					if (unit.equalsIgnoreCase(DURATION_UNIT_NAMES[k])) {
+						factor = DURATION_UNIT_MILLIS[k];
+					}
+				}
+				if (value == null || factor < 0) {
+					valid = false;
+				} else {
+					total += Math.round(value.doubleValue() * factor);
+					pos = unitEnd;
+					while (pos < t.length() && Character.isWhitespace(t.charAt(pos))) {
+						pos++;
+					}
+				}
+			}
+			if (valid) {
+				result = Long.valueOf(total);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -243,6 +299,28 @@
 	 */
 	public static String formatFraction(double fraction) {
 		return niceDecimal(fraction*100) + "%";
+	}
+
+	/* index just past the run of digits and dots starting at from */
+	private static int numberEnd(String s, int from) {
+		int k = from;
+		while (k < s.length() && (Character.isDigit(s.charAt(k)) || s.charAt(k) == '.')) {
+			k++;
+		}
+		return k;
+	}
+
+	/* null for an empty or malformed run such as "." or "1.2.3" */
+	private static Double parseNumber(String digits) {
+		Double value = null;
+		if (digits.length() > 0) {
+			try {
+				value = Double.valueOf(digits);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		return value;
 	}
 
 	/**
